The invoke method of DispatchLambda is harder to read than the work it does. Locals with no purpose sit at the top, two branches repeat the same steps for handing a result back and closing the screen, and the item check for invoices is a do/while with several exits and a flag that starts true and is flipped late. Anyone changing one of these bodies has to untangle it first. Make these branches short and plain, with the shared closing steps stated once. Every kind must keep returning, sending and throwing what it does today.

The method is a dispatcher: it switches on kind and runs one small body against target and p0. The bodies themselves are simple, but the way they are written hides that. I want each branch I touch to read as a statement of what it does, with no change in what comes out of it.

The first obstacle is the block of locals before the switch. strokeWidth, inflater and action are assigned and contribute nothing to any result. flag is the only one that matters, and only to the branch for kind 27, which returns it as true from one exit and sets it to false just before another. A reader who meets these four declarations has to search the whole switch to learn that three are noise and the fourth belongs to a single case.

The second is the pair of branches for kinds 2 and 5. Each casts target to its activity, puts one extra on an Intent, calls setResult with -1 and then calls finish. Each also copies a NO_POSITION constant into a local that is never used afterwards. Only the activity type and the extra differ; the closing steps are the same, and the meaning of the literal -1 is explained by a comment in one branch and left unexplained in the other.

The third is the item check for kind 27. It loads the items, tests for an empty list, and then walks an iterator in a do/while whose exhaustion test sits inside the body and whose condition describes the products to skip. The question it answers is simply whether any product is not marked nonReceivable and has a limit that is not zero or below. Three return statements, a local called found that is only ever false, and the reused flag all stand between the reader and that sentence.

For the closing steps I use one private static method that takes an Activity and an Intent, calls setResult with Activity.RESULT_OK and then calls finish. Both activities register these lambdas with themselves as target, so the casts in the branches stay right. Taking the platform type is enough, because setResult and finish are all the method needs. The named constant has the value -1, so the caller of the activity gets the same code, and the comment that translated the number can shrink to what the result carries.

I considered going further and folding kinds 2 and 5 into one shared body that also fills in the extra. That would need a key and a value passed in, and the values come from different view models: one is an item id, the other the hasChanged field. Putting the id through a common parameter could also pick a different putExtra overload than the one chosen today. Keeping each putExtra call in its own branch avoids that and leaves the differing part visible where the kind is chosen.

For kind 27 I move the check into a method of its own that loops over the items and returns true at the first product that qualifies, or false after the loop. The separate empty test becomes unnecessary, since a loop over an empty list does nothing and falls through to false. The condition on a single product gets its own small method, so the loop says which products are looked at and the predicate says which of them count.

Take an invoice with three products: the first marked nonReceivable with limit 5, the second unmarked with limit 0, the third unmarked with limit 3. Today the do/while continues past the first because of the mark, past the second because 0 <= 0 holds, and leaves the loop on the third, returning flag, which is still true. With the new loop the predicate is false for the first two and true for the third, so the method returns true at the same element.

Now drop the third product. Today the iterator runs out after the second one, hasNext is false, and found is returned as false. In the new form the loop ends and the final return gives false. With no products at all, the present code skips the if, sets flag to false and returns it; the new code enters no iteration and returns the same false.

The predicate deserves care in its wording. I keep it as the negation of the existing skip condition, nonReceivable or limit <= 0, instead of turning it round into limit > 0. For whole numbers the two agree, but if limit is a floating type they part ways on NaN, and a tidy-up is no place to decide that. Negating the same expression settles it without having to know the field's type.

Failure behaviour has to survive too. The list is still cast to ArrayList, so a database that hands back another List type fails with the same ClassCastException, and I keep the comment that warns of it. A null list still ends in a NullPointerException, raised by the loop where it used to come from isEmpty. Each element is cast to Product only when it is reached, as now, so an early match still leaves later elements untouched. In the two activity branches the Intent is created before the cast, and the extra is written before the result is set.

Little else has to move. Activity needs an import, while Iterator and List lose their last use along with the old loop. The constructor, the two public fields and the exception for a kind without a case stay as they are, so code that builds the lambda needs no adjustment. The inventory filter passes itself as target for kind 27, and that branch still does not look at target. The new methods are private, which keeps the class's outward shape the same.

A test should pin down the invoice check first, since its control flow changes most: an empty list, a list where every product is skipped for one reason or the other, a limit of exactly 0, and a qualifying product placed last. That probably needs a stand-in for the database behind AppUtils, so I have to see how easily one can be supplied. For kinds 2 and 5 it should confirm that the activity receives RESULT_OK with the expected extra, and that the result is set before finish is called, because setting it afterwards would come too late for the caller to receive it.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+import android.app.Activity;
 import android.content.Intent;
 
 
@@ -24,8 +25,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 
@@ -71,21 +70,14 @@
 
     @Override
     public final Object invoke(Object p0) {
-        float strokeWidth = 1.0F;
-        Function1 inflater = null;
-        boolean flag = true;
-        int action = 0;
         switch (this.kind) {
             case 2: {
                 Intent intent = new Intent();
-                int noPosition = InventoryItemDetailsActivity.NO_POSITION;
-                InventoryItemDetailsActivity inventoryItemDetailsActivity = (InventoryItemDetailsActivity) this.target;
+                InventoryItemDetailsActivity activity = (InventoryItemDetailsActivity) this.target;
+                // The caller receives the selected item's id as a successful result.
                 intent.putExtra("InventoryItemDetailsActivity.EXTRA_INVENTORY_ITEM_ID",
-                        inventoryItemDetailsActivity.getViewModel().selectedItem.getId());
-                // Result code -1 equals Activity.RESULT_OK, so the caller receives the selected
-                // item's id as a successful result.
-                inventoryItemDetailsActivity.setResult(-1, intent);
-                inventoryItemDetailsActivity.finish();
+                        activity.getViewModel().selectedItem.getId());
+                finishWithResult(activity, intent);
                 return Unit.INSTANCE;
             }
             case 3:
@@ -93,14 +85,11 @@
                 return Unit.INSTANCE;
             case 5: {
                 Intent intent = new Intent();
-                int noPosition = PriceBookImagePreviewActivity.NO_POSITION;
-                PriceBookImagePreviewActivity priceBookImagePreviewActivity = (PriceBookImagePreviewActivity) this.target;
+                PriceBookImagePreviewActivity activity = (PriceBookImagePreviewActivity) this.target;
                 // Tells the caller through the result extra whether the view model recorded a
                 // change before closing.
-                intent.putExtra("EXTRA_IS_ITEM_INVALIDATES",
-                        priceBookImagePreviewActivity.getViewModel().hasChanged);
-                priceBookImagePreviewActivity.setResult(-1, intent);
-                priceBookImagePreviewActivity.finish();
+                intent.putExtra("EXTRA_IS_ITEM_INVALIDATES", activity.getViewModel().hasChanged);
+                finishWithResult(activity, intent);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -117,30 +106,42 @@
                 // target {"A1"} invoice "A1" yields false and "B2" yields true.
                 return !((Set) this.target).contains(invoiceNumber);
             }
-            case 27: {
-                Invoice invoice = (Invoice) p0;
-                // Loads the invoice's items by id and casts the list to ArrayList, which fails if
-                // the database returns another List type.
-                List list = AppUtils.getDatabase().getInvoiceItems(invoice.id);
-                ArrayList items = (ArrayList) list;
-                if (!items.isEmpty()) {
-                    Iterator iterator = items.iterator();
-                    Product product;
-                    do {
-                        if (!iterator.hasNext()) {
-                            boolean found = false;
-                            return found;
-                        }
-                        product = (Product) iterator.next();
-                    } while (product.nonReceivable || product.limit <= 0);
-                    return flag;
-                }
-                // An invoice with no items yields false.
-                flag = false;
-                return flag;
-            }
+            case 27:
+                return hasReceivableItem((Invoice) p0);
         }
         // Any kind without a case, such as 4, ends here.
         throw new IllegalArgumentException("DispatchLambda kind " + this.kind);
     }
+
+    /**
+     * Hands {@code intent} back to the caller of {@code activity} as a successful result, then
+     * closes the activity.
+     */
+    private static void finishWithResult(Activity activity, Intent intent) {
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Tells whether at least one item of the invoice is receivable; an invoice with no items
+     * yields false.
+     */
+    private static boolean hasReceivableItem(Invoice invoice) {
+        // Loads the invoice's items by id and casts the list to ArrayList, which fails if
+        // the database returns another List type.
+        ArrayList items = (ArrayList) AppUtils.getDatabase().getInvoiceItems(invoice.id);
+        for (Object item : items) {
+            if (isReceivable((Product) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A product is skipped when it is marked nonReceivable or its limit is zero or less.
+     */
+    private static boolean isReceivable(Product product) {
+        return !(product.nonReceivable || product.limit <= 0);
+    }
 }
